An offline tile works out its size once, from the screen width at the moment it is created, and never revisits it. After a rotation, or in a grid column that isn't exactly that wide, the image frame and error mark keep the old dimensions while the title spans the real width, so the parts drift apart or get cut off. The tile should fill the width its parent gives it, keep its three-quarter height unless the parent dictates one, and keep all its parts aligned. Where the parent leaves the width open, today's two-per-row and four-per-row sizing should still apply, using the current screen width.

The tile decides its dimensions in initParas, which the constructor calls before anything is built. It reads the screen width, takes off three paddings, divides by two on a phone or by FOUR on a pad, and stores the result in itemWidth, with itemHeight at three quarters of that. Those numbers are then copied into the layout parameters of the wrappers built in initLayout, and nothing there looks at the width the parent actually offers.

The wrappers don't even agree with each other. The one around the image frame and the one around the error mark are itemWidth wide, but the one around the title is MATCH_PARENT wide and only its height is fixed. As long as the parent hands out exactly itemWidth, the layers coincide. As soon as it hands out something else, the title follows the parent and the other two do not.

Take a phone 1080 pixels wide at 3x density. The padding is 30 pixels, so itemWidth is (1080 - 90) / 2 = 495 and itemHeight is 371, and a dot is 60 pixels. If the parent gives the tile an exact width of 600 and leaves the height open, the image frame is 435 wide after its two half-dot insets and ends at 465, while the title is centred across all 600. The frame's middle is near 247 and the title's is at 300.

A narrower column is worse. At an exact width of 400 the error wrapper is still 495 wide, so the 135-pixel mark sits between 330 and 465 and nearly half of it lies beyond the tile's right edge. With the size taken from the parent, the same tile is 400 by 300, and the mark ends at 370, half a dot inside the edge. At 600 the tile becomes 600 by 450, the frame is 540 wide, and frame and title share the same centre.

Rotation leads to the same mismatch by another road. If the activity handles the change itself and the view survives, a tile built in portrait carries 495 into a screen 1920 wide, where the same sum gives 915. The AbsListView parameters on the inner wrapper suggest the tile lives in a grid, and a grid usually gives its children an exact column width, so the right number is probably being offered already and simply ignored.

The obvious smaller fix is to keep the stored fields and recompute them on a configuration change, pushing the new values into each wrapper. I don't like it, because it only reacts to one cause. A column whose width differs from the screen formula would still be wrong from the first frame, and views a list has set aside for reuse may not receive the configuration callback at all. Measuring is the one step every tile goes through with its real width in hand, so that is where the size belongs.

So I override onMeasure and settle both dimensions there. resolveSize expresses the policy I want: an exact width wins, an upper limit caps the preferred width, and an open width gets the preferred one. The height goes through the same call with three quarters of the resolved width as its preference, so a parent that dictates a height is respected too. Both results go to super.onMeasure as exact sizes, so every child is measured against the final tile.

The preferred width is the existing formula moved into a method that is evaluated when needed. I keep the three paddings and the division by two or FOUR as they stand. One could argue about how many gaps a four-column row should subtract, but that depends on the container's spacing, and it is a separate question from which width the tile should obey.

Once the tile's size is exact, the wrappers have no job left. They exist to carry itemWidth and itemHeight and to push a child into a corner, and a FrameLayout does the second part itself through gravity and margins. The image frame can fill the tile with half-dot margins on the top, left and right, the error mark can take right and top gravity with the matching margins, and the title can take bottom gravity. That leaves four direct children and no second copy of the size to go stale.

Keeping the wrappers and switching them to MATCH_PARENT would also work and would touch fewer lines. I prefer placing the children directly because the positions then read from one set of parameters each, and three containers per tile go away in a view that is created many times. The order of the addView calls stays image, mark, dot, title, so the stacking is as it is now.

I give every direct child an explicit gravity, including the frame and the dot, which sit top left anyway. Older FrameLayout implementations apply margins only when a gravity is set, and the frame relies on its margins to let the dot overlap its edge. Spelling it out costs nothing and avoids a difference between platform versions.

One case still needs help. If the parent leaves the width open, its measure request can be identical before and after a rotation, and the framework may then reuse the earlier measurement. An onConfigurationChanged override that asks for a new layout makes the tile evaluate the preferred width again. For exact widths this is merely harmless, since a changed column already brings a different request.

Two things should be checked outside this class. Any screen that puts the tile in a full-width row would now get a full-width tile instead of a narrow one at the left, which follows from the goal but should be a conscious choice. And the error mark now receives FrameLayout parameters instead of LinearLayout ones; IFNoticeIcon probably doesn't care, but a quick look at how it shows and hides itself is worthwhile.

A test should measure the tile with chosen specs and compare positions. An exact 600 with open height should report 600 by 450, an exact 400 should give 400 by 300 with the mark's right edge inside the tile, and an open width on the 1080-pixel phone should still give 495 by 371. Measuring one instance at 400 and then at 600 pins the part that matters most, that a tile already built takes on a new size. An exact height alongside an exact width should come back unchanged.

@@ -1,22 +1,23 @@
 /*
  * Grid tile for one saved offline entry, built in code as a FrameLayout with four stacked
  * children. They are a dark translucent frame holding the image, an error mark at the top right, a
- * selection dot at the top left and a one-line white title along the bottom. The tile size comes
- * from the screen width, with two tiles per row on phones and four on pads. The setters show the
+ * selection dot at the top left and a one-line white title along the bottom. The tile takes the
+ * width its parent gives it and is three quarters as tall. Where the parent leaves the width open,
+ * it comes from the screen width, with two tiles per row on phones and four on pads. The children
+ * are placed against the tile's own bounds, so they follow every new size. The setters show the
  * dot for edit mode, swap its drawable for selection, and show or hide the error mark.
  */
 package com.fr.android.app.offline.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fr.android.app.offline.widget.IFNoticeIcon;
@@ -30,9 +31,6 @@
 public class IFTempStorageItem extends FrameLayout {
     public static final int TEXT_SIZE = 20;
     public static final int INTTHREE = 3;
-
-    private int itemHeight;
-    private int itemWidth;
 
     public static final int PADDING = 10;
     public static final int DOT_SIZE = 20;
@@ -54,81 +52,102 @@
     }
 
     private void initParas(Context context) {
+        dotSize = IFHelper.dip2px(context, DOT_SIZE);
+    }
+
+    /**
+     * Settles the tile's size before the children are measured. An exact width from the parent is
+     * taken as it is, an upper limit caps the preferred width, and an open width gets the
+     * preferred one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getPreferredItemWidth(), widthMeasureSpec);
+        // Height is three quarters of the width, unless the parent dictates it: 495 gives 371
+        // after integer division.
+        int height = resolveSize(width * 3 / 4, heightMeasureSpec);
+        // Exact specs, so that the children fill and align to the final tile.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * With an open width the parent's specs can be the same before and after a rotation, so the
+     * tile asks to be measured again against the new screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * Width the tile would like to have, worked out from the current screen width.
+     */
+    private int getPreferredItemWidth() {
+        Context context = getContext();
+        int rowWidth = IFContextManager.getScreenWidth(context) - IFHelper.dip2px(context, PADDING) * INTTHREE;
         if (IFContextManager.isPad()) {
             // Screen width minus three paddings, split into four columns on a pad. At 1080px wide
             // and 3x density the padding is 30px, so (1080 - 90) / 4 = 247.
-            itemWidth = (IFContextManager.getScreenWidth(context) - IFHelper.dip2px(context, PADDING) * INTTHREE) / FOUR;
-        } else {
-            // The same sum split into two columns on phones; the 1080px example gives 495.
-            itemWidth = (IFContextManager.getScreenWidth(context) - IFHelper.dip2px(context, PADDING) * INTTHREE) / 2;
-        }
-        // Height is three quarters of the width: 495 gives 371 after integer division.
-        itemHeight = itemWidth * 3 / 4;
-        dotSize = IFHelper.dip2px(context, DOT_SIZE);
+            return rowWidth / FOUR;
+        }
+        // The same sum split into two columns on phones; the 1080px example gives 495.
+        return rowWidth / 2;
     }
 
     private void initLayout(Context context) {
         // layout
-        LinearLayout itemLayout = new LinearLayout(context);
-        itemLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-        // Half a dot of inset on the top, left and right lets the dot, placed at the tile's
+        // Every direct child names its gravity, because older platforms ignore the margins of a
+        // FrameLayout child without one.
+        FrameLayout imgCon = new FrameLayout(context);
+        FrameLayout.LayoutParams imgConParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP);
+        // Half a dot of margin on the top, left and right lets the dot, placed at the tile's
         // top-left corner, overlap the edge of the image frame.
-        itemLayout.setPadding(dotSize >> 1, dotSize >> 1, dotSize >> 1, 0);
-
-        FrameLayout imgCon = new FrameLayout(context);
-        imgCon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imgConParams.setMargins(dotSize >> 1, dotSize >> 1, dotSize >> 1, 0);
+        imgCon.setLayoutParams(imgConParams);
         // A quarter-dot border on three sides and a full dot at the bottom, where the title lies
         // over the frame.
         imgCon.setPadding(dotSize >> 2, dotSize >> 2, dotSize >> 2, dotSize);//延长图片
         imgCon.setBackgroundColor(BACKGROUND_COLOR);
 
         itemImg = new ImageView(context);
-        itemImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        itemImg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         imgCon.addView(itemImg);
-        itemLayout.addView(imgCon);
-
-        addView(itemLayout);
+        addView(imgCon);
         // error_mark
-        LinearLayout errLayout = new LinearLayout(context);
-        errLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        errLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
-        // Matches the tile's half-dot inset, so the mark sits in the top-right corner of the image
-        // frame.
-        errLayout.setPadding(0, dotSize >> 1, dotSize >> 1, 0);
         errorMark = new IFNoticeIcon(context);
-        errorMark.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, ERROR_SIZE),
-                IFHelper.dip2px(context, ERROR_SIZE)));
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(IFHelper.dip2px(context, ERROR_SIZE),
+                IFHelper.dip2px(context, ERROR_SIZE), Gravity.RIGHT | Gravity.TOP);
+        // Matches the image frame's half-dot margin, so the mark sits in the frame's top-right
+        // corner.
+        errorParams.setMargins(0, dotSize >> 1, dotSize >> 1, 0);
+        errorMark.setLayoutParams(errorParams);
         // Starts hidden; setError switches it through IFNoticeIcon's own methods.
         errorMark.setVisibility(View.GONE);
-        errLayout.addView(errorMark);
-        addView(errLayout);
+        addView(errorMark);
         //dot
         dot = new ImageView(context);
-        dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+        dot.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.LEFT | Gravity.TOP));
         dot.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "fr_pic_unselected"));
         // Shown only in edit mode through setInEdit; it starts with the unselected drawable.
         dot.setVisibility(View.GONE);
         addView(dot);
         // text
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        // The wrapper is a full tile tall, so bottom gravity puts the title at the tile's lower
-        // edge, over the frame's bottom padding.
-        textLayout.setGravity(Gravity.BOTTOM);
         text = new TextView(context);
-        // TEXT_SIZE is the row height in dp; the font size is SIZE in sp.
-        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                IFHelper.dip2px(context, TEXT_SIZE)));
+        // TEXT_SIZE is the row height in dp; the font size is SIZE in sp. Bottom gravity puts the
+        // title at the tile's lower edge, over the frame's bottom padding.
+        text.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                IFHelper.dip2px(context, TEXT_SIZE), Gravity.LEFT | Gravity.BOTTOM));
         text.setTextColor(Color.WHITE);
         text.setTextSize(SIZE);
         text.setPadding(dotSize >> 1, 0, dotSize >> 1, 0);
         text.setSingleLine();
         text.setEllipsize(TextUtils.TruncateAt.END);
         text.setGravity(Gravity.CENTER);
-        textLayout.addView(text);
-        addView(textLayout);
+        addView(text);
     }
 
     public void setInEdit(boolean isInEdit) {
